In the profile edit request bean, the province, city and district of the birth place are three unrelated fields that repeat the same underscored prefix in every declaration, accessor body and setter parameter. Nothing in the structure says that they describe one place; only a comment does. Please have the class hold them as one thing, so the repetition goes and the relationship is clear to the next maintainer. The existing getter and setter names, the int types, the default of 0 and the absence of any cross-checking must all stay, because the profile screens depend on them.

The class carries the values of a profile edit, and its header describes it as plain fields with setters and getters that store and return them unchanged. For most values that is all there is to say. The birth place is the exception: it is one fact about a person, yet it is stored as birthPlace_province, birthPlace_city and birthPlace_district, three sibling ints tied together only by a spelling convention and a comment.

The cost shows in the accessors. Each setter spells the long underscored name in its own name, in its parameter and twice in its body, and each getter spells it twice more. With three near-identical names, a slip such as storing the city in the district field is easy to make and hard to spot, since the lines differ only in their last word. The prefix is doing the work that a type should do.

So I want a small private nested class, BirthPlace, with the fields province, city and district, and one final field birthPlace in the request that holds an instance of it. The accessors keep their public names and read or write the matching part. A setter body then becomes birthPlace.province = province, which says the same thing with far less noise, and the grouping is visible from the field declarations alone.

I considered an int array with index positions for the three parts, which would also give a single field. It would swap readable names for magic indexes or for three extra constants, so the mix-up risk would return in another form. Only renaming the fields to camel case would tidy the underscores but leave three loose values and the same repeated prefix. A nested class with named parts is the smallest thing that removes the prefix and states the relationship.

I also considered exposing the holder through a getter and setter of its own. I decide against it, because callers work with the parts individually: the base info screen copies the city and district from the loaded profile and sets the province from a separate value. A public holder would offer a second way to do the same thing and would raise the question of who owns the instance. Keeping the type private leaves me free to reshape it later.

The public surface has to stay exactly as it is. The names with underscores look odd in Java, but the editing screen calls them by those names, so all six method names remain, with int parameters and int return values. The setter parameters get the shorter names province, city and district. Java callers pass arguments by position, so that rename cannot affect any call.

Take a concrete run. On a new request, setBirthPlace_province(11) followed by setBirthPlace_city(3) today puts 11 and 3 into two separate fields, and the getters return 11 and 3. With the holder, the same calls write birthPlace.province and birthPlace.city, and the getters again return 11 and 3. The district was never set, so getBirthPlace_district() returns 0 in both cases: today from the default of the int field, afterwards from the default of the int inside the holder.

That default is the edge case worth care. If the holder were created lazily, or could be null, a getter called before any setter would throw where it returns 0 now. Creating the instance in the field initialiser and making the field final rules that out: every request has its own holder from construction onwards, and nothing can replace it. The nested class is static because it needs nothing from the request around it, and no instance is shared, so setting the city on one request cannot leak into another.

I leave validation alone. The present comment says that nothing checks whether the city or district belongs to the province, and that remains the case. Having the parts together makes such a check look tempting, but it would need region data and would change what callers can store: a province set before its matching city would be rejected or adjusted halfway through. The comment on the nested class repeats the warning so that nobody takes the grouping for a guarantee.

One thing does change shape, and that is the private field layout. The screens put their JSON together by hand from the getters, so what they send is unaffected, and a mapper that works from getters would see the same properties as before. A mapper that reads private fields directly would find a nested object in place of three flat numbers. I think it unlikely that this request is passed to one, but a quick search for places that hand the whole object to a serialiser is worth doing before merging. The header already states that the class does not implement Serializable, so there is no Java serialised form to keep compatible.

Two comments would become false and have to move with the code. The header says the values are carried as plain fields, which no longer holds for the birth place, so it should mention the holder and speak of numeric values rather than numeric fields when it describes the default of 0. The comment above the three ints explains their underscored names; with those fields gone, it should instead explain that the underscores survive in the accessor names. The note about the missing consistency check belongs with the new type, next to the parts it concerns.

A test can stay small. It should create a request and assert that all three birth place getters return 0, then set three distinct numbers, say 11, 3 and 27, and assert that each getter returns its own one. Distinct numbers matter, because equal ones would hide crossed assignments. A second request created alongside should still report 0 for all three parts, which pins down that holders are not shared. Setting only the city and seeing the province and district remain 0 completes the picture, since it shows that the parts are still independent although they now live together.

@@ -1,12 +1,23 @@
 /*
- * Carries profile edit values as plain fields whose setters and getters store and return them
- * unchanged. The numeric fields are ints that default to 0, so a field that was never set cannot
- * be told apart from one set to 0; string fields default to null. Unlike several other beans in
+ * Carries profile edit values whose setters and getters store and return them unchanged. Most
+ * are plain fields; the province, city and district of the birth place sit in one nested holder.
+ * The numeric values are ints that default to 0, so a value that was never set cannot be told
+ * apart from one set to 0; string fields default to null. Unlike several other beans in
  * this package, the class does not implement Serializable.
  */
 package com.eltetia.cloud.http.bean;
 
 public class HomePageEditRequest {
+    /**
+     * Holds the birth place of a profile edit. The three parts are separate ints that start at 0,
+     * with no check that the city or district belongs to the province.
+     */
+    private static class BirthPlace {
+        int province;
+        int city;
+        int district;
+    }
+
     private String name;
     private int sex;
     private int job;
@@ -26,13 +37,11 @@
      */
     private String gxqm;
     /**
-     * The three birthPlace fields contain underscores, so their accessors are named
-     * getBirthPlace_province and so on. They are separate ints, with no check that the city or
-     * district belongs to the province.
+     * Province, city and district of the birth place, kept together. Callers reach them one by
+     * one through accessors with underscores in their names, getBirthPlace_province and so on,
+     * and never see the holder itself.
      */
-    private int birthPlace_province;
-    private int birthPlace_city;
-    private int birthPlace_district;
+    private final BirthPlace birthPlace = new BirthPlace();
 
     public String getName() {
         return name;
@@ -131,26 +140,26 @@
     }
 
     public int getBirthPlace_province() {
-        return birthPlace_province;
+        return birthPlace.province;
     }
 
-    public void setBirthPlace_province(int birthPlace_province) {
-        this.birthPlace_province = birthPlace_province;
+    public void setBirthPlace_province(int province) {
+        birthPlace.province = province;
     }
 
     public int getBirthPlace_city() {
-        return birthPlace_city;
+        return birthPlace.city;
     }
 
-    public void setBirthPlace_city(int birthPlace_city) {
-        this.birthPlace_city = birthPlace_city;
+    public void setBirthPlace_city(int city) {
+        birthPlace.city = city;
     }
 
     public int getBirthPlace_district() {
-        return birthPlace_district;
+        return birthPlace.district;
     }
 
-    public void setBirthPlace_district(int birthPlace_district) {
-        this.birthPlace_district = birthPlace_district;
+    public void setBirthPlace_district(int district) {
+        birthPlace.district = district;
     }
 }
